Imported categories form a tree, but the category node gives little help with using it as one. Putting a category under another means setting the parent link and the child list separately, and nothing keeps the two in agreement or prevents a loop. Sorting and searching cover only one list at a time, so deeper levels are left out.

Make it possible to place or move a category in one step, with loops refused, and to list, search and sort a set of top-level categories including everything below them. Existing setters, fields and lookups must keep behaving as they do now.

The class describes itself as a node in a tree with a parent link and a child list, yet the two halves of that tree are independent. The parent setter stores the parent on the child, and the parent's child list does not hear about it. A caller who wants a proper link has to do the other half as well, and forgetting one half produces a tree that looks right from one end and wrong from the other.

The importers really do work in halves. The CSV importer adds a new node straight to the child list of its parent, while the QIF importer sets the parent on the new node and separately sets a child list on the node above. Both styles have to keep working, because I am changing only the node class and not the code that fills it.

That rules out the most obvious repair, which is to make the parent setter also append to the parent's child list. A caller that sets the parent and then handles the child list itself would probably end up with the same node in the list twice. So the setters keep their one-sided meaning, a comment on the parent setter says so, and a separate operation, addChildCategory, does the complete job.

Attaching has to cover moving too. If the child already has a different parent, it must leave that parent's list, otherwise it would appear in two places while pointing at only one of them. After that the parent link is set to the new node and the child goes to the end of the new list, unless it is there already, in which case it keeps its position. Calling the operation twice is therefore harmless.

The removal needs care because of how equality works here: it looks only at the full name and the expense flag. ArrayList's own remove and indexOf by object go through equals. Suppose a parent holds two distinct nodes, both with full name "Food" and both expenses, and I move the second one away. Removing by object would take out the first. A small helper that compares references finds index 1 instead of 0, and removal by index then takes the right node.

For the same reason the duplicate check on attach is by reference. Two different nodes that happen to be equal are both kept, since merging them would silently drop one node's children and its pairing with an app category. A caller who wants to avoid equal nodes can look for one first, and deciding that is not the job of a linking operation.

Loops are the other danger. The ancestor count follows parent links until it meets null, so in a loop it would never finish, and any recursive walk would run out of stack. In the chain Root > A > B, asking B to take Root as a child should be refused. The check starts at B and climbs to A and then Root, finds Root there, and throws IllegalArgumentException before anything is touched. Adding B to itself is caught on the very first step.

I prefer an exception to a quiet return because such a request is a programming mistake, and ignoring it would leave the caller believing the link exists. The check relies on parent links, so a tree built only through child lists can still hide a loop from it. The plain setters can also still create one. I accept that, since policing them would change what existing callers get today.

The full name is left alone when a node moves. It presumably encodes the path in whatever way the source file wrote it, and the node has no knowledge of a separator, so rebuilding it here would be a guess. The comment on the operation says this plainly, because a caller who moves a node may otherwise expect the name to follow.

For listing, searching and sorting, the input should be a list of nodes rather than a single root. The CSV importer keeps a list of top-level categories and sorts it with comparatorByName, so there is no single root to start from. A child list has the same type, so one recursive method serves the top level and every level beneath it. It also fits the existing arrayContainsObject, which is static and takes a list.

The listing puts each node ahead of its children and completes one branch before starting the next. That order matters beyond display: the code that creates app categories reads the associated category of the parent, so a parent that comes later would not have one ready. Each level copies its children's results into a new list, which costs a little extra work in deep trees, but category trees are probably shallow and the simple form is easier to trust.

The search builds on that listing and on arrayContainsObject, so the equality rule stays in one place. Take top-level nodes Travel and Food, with Restaurants and groceries under Food, whose full names are "Food:Restaurants" and "Food:groceries". Looking for an equal candidate to groceries in the top-level list gives -1 today. The flattened list is Travel, Food, Restaurants, groceries, the index becomes 3, and the node itself comes back. With no match, or a null candidate, the result is null.

Sorting the same data with comparatorByName today turns the top level into Food, Travel and leaves the children as Restaurants, groceries. Sorting the whole tree gives the same top level and then groceries, Restaurants below Food, because the comparison ignores case. It sorts the lists in place, as Collections.sort does, and inherits the comparator's requirement that names are not null, now at every level. An empty child list ends the recursion, and the constructor already guarantees a new node has one.

Tests should pin the linking rules first: a fresh attach sets both sides, a move empties the old place, a repeated attach leaves one entry, and a refused loop leaves both nodes unchanged. One test needs two equal siblings, moving the second and checking by reference which one stays. The rest can use the Travel and Food tree to fix the listing order, the deep search and the sort, plus one check that the parent setter still leaves the parent's list untouched.

@@ -3,7 +3,8 @@
  * flag, a parent link, a child list and the app Category it is paired with. Equality looks only at
  * the full name and the expense flag. arrayContainsObject therefore finds a node by those two
  * values whatever its name, parent or children, while comparatorByName orders nodes by short name
- * instead.
+ * instead. addChildCategory links both sides of the tree at once, while flattenTree, findInTree and
+ * sortTreeByName work on a list of top-level nodes together with everything below them.
  */
 package com.obdetra.libmoneywiz.Import;
 
@@ -11,6 +12,7 @@
 import com.obdetra.libmoneywiz.Core.ObdeTraManager.ObdeTraManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,6 +50,8 @@
         this.isExpense = isExpense;
     }
 
+    // Sets only this side of the link and leaves the child list of the parent alone.
+    // addChildCategory updates both sides.
     public void setParentCategory(FDICategory parentCategory) {
         this.parentCategory = parentCategory;
     }
@@ -77,6 +81,64 @@
 		// The child list starts empty rather than null, so toString and callers can use it on a
 		// new node without a check.
 		childCategories = new ArrayList<FDICategory>();
+	}
+	
+	/**
+	 * Places the child directly under this node and updates both sides of the link. The child
+	 * leaves the list of its former parent and goes to the end of the list here; a child that is
+	 * already in the list keeps its position. The full name of the child is not changed.
+	 * Throws IllegalArgumentException when the child is this node or one of its ancestors, because
+	 * the tree would then contain a loop.
+	 */
+	public void addChildCategory(FDICategory child)
+	{
+		if (isInBranchOf(child))
+		{
+			throw new IllegalArgumentException("Category cannot be placed below itself: " + child.fullName);
+		}
+		
+		FDICategory formerParent = child.parentCategory;
+		if (formerParent != null && formerParent != this)
+		{
+			int formerIndex = formerParent.indexOfChild(child);
+			if (formerIndex >= 0)
+			{
+				formerParent.childCategories.remove(formerIndex);
+			}
+		}
+		
+		child.parentCategory = this;
+		if (indexOfChild(child) < 0)
+		{
+			childCategories.add(child);
+		}
+	}
+	
+	/**
+	 * Tells whether this node is the given node or lies anywhere below it, going by parent links.
+	 */
+	public boolean isInBranchOf(FDICategory top)
+	{
+		for (FDICategory walker = this; walker != null; walker = walker.parentCategory)
+		{
+			if (walker == top)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// Looks for the very same node. The list's own indexOf and remove go through equals, which
+	// also accepts a different node with the same full name and expense flag.
+	private int indexOfChild(FDICategory child)
+	{
+		for (int i = 0; i < childCategories.size(); ++i)
+		{
+			if (childCategories.get(i) == child)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -102,6 +164,35 @@
 	}
 	
 	/**
+	 * Lists the given nodes and everything below them in a new list. Each node comes ahead of its
+	 * children, and each branch is complete before the next one starts.
+	 */
+	public static ArrayList<FDICategory> flattenTree(List<FDICategory> topCategories)
+	{
+		ArrayList<FDICategory> flat = new ArrayList<FDICategory>();
+		
+		for (FDICategory category : topCategories)
+		{
+			flat.add(category);
+			flat.addAll(flattenTree(category.childCategories));
+		}
+		
+		return flat;
+	}
+	
+	/**
+	 * Returns the first node, in the order of flattenTree, that is equal to the candidate under
+	 * equals, or null when there is none at any level.
+	 */
+	public static FDICategory findInTree(List<FDICategory> topCategories, FDICategory candidate)
+	{
+		ArrayList<FDICategory> flat = flattenTree(topCategories);
+		int index = arrayContainsObject(flat, candidate);
+		
+		return index < 0 ? null : flat.get(index);
+	}
+	
+	/**
 	 * Returns the index of the first element that is equal to the candidate under equals. It
 	 * returns -1 when either argument is null or when nothing matches.
 	 */
@@ -151,4 +242,15 @@
             return lhs.getName().compareToIgnoreCase(rhs.getName());
         }
     };
+
+    /**
+     * Sorts the given list in place with comparatorByName, and then the child lists at every level
+     * below it. All the names must be non-null, as the comparator requires.
+     */
+    public static void sortTreeByName(List<FDICategory> topCategories) {
+        Collections.sort(topCategories, comparatorByName);
+        for (FDICategory category : topCategories) {
+            sortTreeByName(category.childCategories);
+        }
+    }
 }
